The time-range filter dialog trusts the stored start and end minutes completely. If a saved filter holds a value outside a single day, the dialog shows and edits an impossible time. An end of day stored as 1440 is displayed as hour 24, and a negative start produces a negative minute. Whole-day ranges stored that way are also not recognised as "no filter". The dialog should always work with a real time of day between 00:00 and 23:59, so that labels, pickers and the confirmed range stay valid whatever the filter held.

On every click the listener copies `filter.startMinute` and `filter.endMinute` into a fresh `TimeRange r`, and everything else in the dialog except the delete button works from that copy. The two value labels split each count into hour and minute with `/ 60` and `% 60` and pass both to `AppUtils.formatTime`. The same `r` goes to both `TimePickerClickListener` instances and, on OK, to `TaskDispatcher2`. The only check on the values is the `isNoFilter` test, which looks for exactly 0 and `24 * 60 - 1`.

Nothing makes sure the copied numbers are a minute of the day at all. The class works with "minutes since midnight", but the copy takes whatever the filter holds. Two cases follow directly from the arithmetic. A value of 1440 or more yields an hour of 24 or higher. A negative value yields a negative minute, because Java's integer division and remainder truncate toward zero. Either way `formatTime` gets an hour or minute no clock has. The picker listeners get the same `r` together with `isNoFilter`, and when the flag is false they probably seed the picker from r's values, so the picker would be handed the same impossible time.

Take a filter stored as 0 to 1440, a plausible way of writing "until the end of the day" with an exclusive end. Today `isNoFilter` is false because 1440 is not 1439. The start label shows `formatTime(locale, 0, 0)` and the end label shows `formatTime(locale, 24, 0)`. So a range that really covers the whole day is treated as a real filter with a nonsensical end. Now take a filter of -30 to 600. The start label becomes `formatTime(locale, 0, -30)`, since -30 / 60 is 0 and -30 % 60 is -30.

The fix belongs at the single point where the values enter the dialog: the copy into `r`. If both values are brought into the range 0 to 1439 there, every later consumer sees valid numbers without any extra checks. That covers the `isNoFilter` test, both labels, both pickers and the dispatcher on OK. `filter` itself stays untouched, which keeps the existing promise that Cancel or dismissing the dialog leaves it unchanged.

I am choosing clamping over wrapping. Wrapping with a floor modulo looks tempting because it is one call. But it turns 1440 into 0, so an end-of-day range collapses to midnight, and it turns -30 into 1410, a start of 23:30 nobody asked for. Clamping maps anything below 0 to 0 and anything at or above 1440 to 1439. An overflowing end then stays "the last minute of the day", which is almost certainly what such a value meant. Rejecting the values or throwing would leave the user with a dialog that cannot open for a filter they cannot otherwise repair. Fixing the values where `TimeRange` is created or loaded is out of reach for this class, and the dialog should be robust either way.

The clamping goes into a small private static helper, together with a constant for the number of minutes in a day. The `isNoFilter` test then uses that constant minus one instead of repeating `24 * 60 - 1`. I am also moving the hour and minute split into a second helper that formats a minute of the day with the context's locale. The split was written out twice, once per label, and the explanatory comment about 570 becoming 9 and 30 only sat above the first copy. That comment moves to the helper, where it now describes the single place that does the split. The helper's comment says it expects values that have already been clamped, which is true for both call sites because both read from `r`.

After the fix, the 0 to 1440 filter becomes 0 to 1439 in `r`, `isNoFilter` is true, and both labels show "-". That matches how a genuine whole-day filter already looks. The -30 to 600 filter becomes 0 to 600. `isNoFilter` stays false, the start label shows `formatTime(locale, 0, 0)`, and the end label shows `formatTime(locale, 10, 0)`. In-range values such as 570 to 1020 pass through the clamp unchanged and format exactly as before, so ordinary filters see no difference.

I need to name one behaviour change that callers can notice. Pressing OK now hands `TaskDispatcher2` the clamped copy, even if the user never touched a picker. So opening and confirming a 0 to 1440 filter stores 0 to 1439, and a filter starting at -30 comes back starting at 0. I think that is the correct result, since the dialog showed exactly those values. The delete button and Cancel are unaffected: `CancelListener` still receives the original `filter`, and Cancel has no listener.

Some edge cases stay as they are. A range whose start is later than its end, such as 1320 to 360, is already inside the day and passes through untouched; whether it means an overnight window is decided elsewhere. A filter where both values overflow, say 1500 to 1600, becomes 1439 to 1439, a single minute. That is odd, but it is valid and editable, which is better than hour 25. The current clock time read for the pickers, the layout, the button wiring and the way the dialog is shown stay exactly as they are.

A test should open the dialog with a few filters and check the label texts and the range `TaskDispatcher2` receives on OK. A filter of 0 to 1440 must show "-" twice. A filter of -30 to 600 must show midnight and ten o'clock and confirm as 0 to 600. A filter of 570 to 1020 must show and confirm unchanged. A filter of 0 to 1439 must keep showing "-" as today. The test should also check that Cancel leaves the original filter's fields untouched, including the out-of-range ones.

Nothing outside this class needs to change. The constructor, the public fields that `TimePickerClickListener` reads through its holder, and the arguments passed to the picker listeners keep their types and meaning. The pickers simply receive a `TimeRange` whose values are guaranteed to lie within a day.

@@ -20,6 +20,9 @@
 import java.util.Calendar;
 
 public final class TimeRangeClickListener implements View.OnClickListener {
+    // Number of minutes in a day; a valid minute of the day runs from 0 to MINUTES_PER_DAY - 1.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public final Context context;
     public final ViewGroup container;
     public final TimeRange filter;
@@ -49,16 +52,19 @@
                 .inflate(R.layout.dialog_search_filter, container, false);
 
         // Working on a copy means Cancel or dismissing the dialog leaves filter unchanged.
+        // Stored values outside a single day are clamped into 0..1439 so that the labels, both
+        // pickers and the range confirmed with OK only ever hold a real hour and minute.
         TimeRange r = new TimeRange();
-        r.startMinute = filter.startMinute;
-        r.endMinute = filter.endMinute;
+        r.startMinute = toMinuteOfDay(filter.startMinute);
+        r.endMinute = toMinuteOfDay(filter.endMinute);
         // The current hour and minute are read once per click and passed to both pickers.
         Calendar cal = Calendar.getInstance();
         int c_hour = cal.get(Calendar.HOUR_OF_DAY);
         int c_minute = cal.get(Calendar.MINUTE);
 
         // A range from 0 to 1439 (23:59) counts as no filter, and both values then show "-".
-        boolean isNoFilter = (r.startMinute == 0 && r.endMinute == 24 * 60 - 1);
+        // Because of the clamping above, an end of 1440 or later also arrives here as 1439.
+        boolean isNoFilter = (r.startMinute == 0 && r.endMinute == MINUTES_PER_DAY - 1);
 
         TextView minTv = tlay.findViewById(R.id.dialog_search_filter_min_t);
         minTv.setTextColor(AppUtils.getThemeColor(textColor));
@@ -74,10 +80,7 @@
         minValueTv.setTextColor(AppUtils.getThemeColor(textColor));
         String minValueStr = "-";
         if(!(isNoFilter)) {
-            // Minutes are split into hour and minute. For example, 570 becomes 9 and 30 before
-            // formatting with the context's locale.
-            minValueStr = AppUtils.formatTime(AppUtils.getLocale(pContext),
-                    r.startMinute / 60, r.startMinute % 60);
+            minValueStr = formatMinuteOfDay(pContext, r.startMinute);
         }
         minValueTv.setText(minValueStr);
         TextView maxValueTv = tlay.findViewById(R.id.dialog_search_filter_max_v);
@@ -86,8 +89,7 @@
         maxValueTv.setTextColor(AppUtils.getThemeColor(textColor));
         String maxValueStr = "-";
         if(!(isNoFilter)) {
-            maxValueStr = AppUtils.formatTime(AppUtils.getLocale(pContext),
-                    r.endMinute / 60, r.endMinute % 60);
+            maxValueStr = formatMinuteOfDay(pContext, r.endMinute);
         }
         maxValueTv.setText(maxValueStr);
         // The last argument selects the end of the range to edit: 0 for the start and 1 for the
@@ -109,4 +111,29 @@
         // field, so the context must be an ActivitySPBook.
         df.showWithManager(((ActivitySPBook) pContext).getSupportFragmentManager());
     }
+
+    /*
+     * Clamps a stored minute count into a single day. Values below 0 become 0 (00:00) and values
+     * of 1440 or more become 1439 (23:59), so an end of day stored as 1440 stays the last minute
+     * of the day instead of wrapping round to midnight.
+     */
+    private static int toMinuteOfDay(int minutes) {
+        if(minutes < 0) {
+            return 0;
+        }
+        if(minutes >= MINUTES_PER_DAY) {
+            return MINUTES_PER_DAY - 1;
+        }
+        return minutes;
+    }
+
+    /*
+     * Formats a minute of the day with the context's locale. The value is split into hour and
+     * minute first; for example, 570 becomes 9 and 30. It expects a value already passed through
+     * toMinuteOfDay, which keeps the hour in 0..23 and the minute in 0..59.
+     */
+    private static String formatMinuteOfDay(Context context, int minuteOfDay) {
+        return AppUtils.formatTime(AppUtils.getLocale(context),
+                minuteOfDay / 60, minuteOfDay % 60);
+    }
 }
